The pop-up question model knows each question's type and its expected answer, but it cannot say whether the learner's response is right. Grading happens elsewhere as a plain text comparison. For multiple-choice questions that fails whenever the learner picks the right keys in a different order than the stored answer. The type codes "1", "2" and "3" are also bare literals scattered through the JSON parsing. The model should grade a response itself, with multiple-choice keys treated as a set. Callers should be able to ask what kind of question an item is without repeating the codes.

Today the class is a plain holder. The JSON constructor branches on the literal type codes: "1" or "2" sets showBranchOption and requires a topicItemBranchList array. "3" hides the keys and either reads the array or builds two localized defaults, keyed "1" for right and "0" for wrong. Every other type leaves the list empty. The constructor reads answer last. The response fields writeAnswer, lastAnswer and correct are never touched by a constructor, and correct changes only through setCorrect.

The grading lives in the course activity. It calls getWriteAnswer().equals(getAnswer()) and then setCorrect(true) or setCorrect(false). That is an exact, order-sensitive string comparison, and it runs for every type alike. The adapter reads the response for a choice question by testing each option with writeAnswer.contains(option). So a multiple-choice response is a collection of keys whose order depends on how it was assembled, not on the order in the stored answer. If the expected answer is "AC" and the learner's response ends up as "CA", the current comparison reports wrong even though the selection is identical. A null writeAnswer would throw inside that equals call.

I want the model to own this decision, because it is the one place that knows both the type and the expected answer. I will add a checkAnswer method that compares writeAnswer against answer, stores the outcome in correct and returns it. isCorrect then reports the graded value afterwards. Callers that still use setCorrect keep working unchanged, since the setter and the field stay as they are. Nothing grades automatically. setWriteAnswer does not call checkAnswer, because the adapter shows isCorrect while the learner is still choosing, and grading behind its back would change what it displays before submission.

The grading rule depends on the type. For multiple choice I collect the letters and digits of each text into a set and compare the two sets. Order, repeated keys and separators such as commas or spaces then make no difference. "AC", "CA", "C,A" and "A C" all give the same set {A, C}. I keep letter case as it is rather than folding it. Nothing here shows that keys can arrive in mixed case, and folding would quietly widen what counts as correct. Single choice, true/false and any unknown type use a trimmed exact comparison. For those a set comparison would be wrong: "AB" must not match a single-choice answer "A".

I considered sorting a char array and comparing strings. A TreeSet of Character states the intent directly and drops duplicates for free. It needs java.util.Set and java.util.TreeSet imported beside the existing List import. A HashSet would work as well; ordering is irrelevant to equals. I pick TreeSet so that anyone inspecting the set while debugging sees the keys in order.

There are edge cases. If writeAnswer or answer is null, checkAnswer returns false and stores false instead of throwing. No constructor fills writeAnswer, so an unanswered question is simply wrong. A multiple-choice item whose answer holds no letters or digits at all gives an empty expected set. I treat that as wrong too, so that an empty response cannot be marked correct against a broken answer. Trimming in the exact branch means a stray trailing space from the server or the input no longer fails a true/false or single-choice question. That is the only way the exact branch differs from the activity's comparison.

Next, the type codes. I will add three public constants for "1", "2" and "3", with short comments on what each type means for showing keys and for the expected answer. I will also add isSingleChoice, isMultipleChoice and isTrueFalse. The JSON constructor then reads as the rules it enforces, and checkAnswer uses the same isMultipleChoice predicate instead of repeating a literal. The values stay exactly "1", "2" and "3". Those codes come from the server and may be stored, so this is naming only, not a format change. Callers that compare "3".equals(getTopicType()) keep getting the same answers.

The JSON parsing also repeats the same loop twice, building StudyCoursePopupTopicItemBranchInfoModel from each element of the array. I will fold it into one private readBranchList helper that appends to the field list. The two branches then differ only where they really differ: whether the array is required and whether defaults apply. The helper throws JSONException just like the inline loops did. A missing array for types 1 and 2 still throws through json.getJSONArray, so the comment above that branch stays true. I leave the two default true/false entries and their order as they are, right first and then wrong. I also leave the last line that requires answer for every type unchanged.

One detail matters in the constructor. In the current default branch, topicItemBranchList refers to the field, because the local JSONArray of the same name is declared only inside the sibling if block. With the loops gone there is no local of that name at all. The defaults still land in the field, and the list a caller receives is the same.

The predicates run inside the constructor before answer is read. That is safe, because topicType is assigned on the first lines and the predicates read nothing else.

Comments have to follow. The file header says response fields start as null or false until their setters run. That stays true, but it should also mention that checkAnswer can fill correct and that multiple-choice keys are compared regardless of order. The comment on correct says it is set only through setCorrect. With checkAnswer that becomes false, so I will reword it to name both ways while keeping the point that no constructor computes it.

Some worked examples. Take a type "2" item with answer "AC" and writeAnswer "CA". The activity's equals gives false today. checkAnswer builds {A, C} from both, returns true and leaves isCorrect true. Take a type "1" item with answer "B" and writeAnswer "B". Both approaches give true. With writeAnswer "AB" on that same single-choice item, the exact branch compares "B" with "AB" and gives false, as it should. Take a type "3" item with answer "1" and writeAnswer "0". The result is false. With writeAnswer still null, the present comparison would throw a NullPointerException, while checkAnswer returns false.

Tests should pin down all of this. Multiple-choice order independence with and without separators. A multiple-choice subset, "A" against "AC", graded wrong. A superset graded wrong. A single-choice item that rejects a multi-key response. Trimming on true/false. Null writeAnswer and null answer both graded wrong. The stored correct value matching the return value. On the parsing side, a type "3" object without topicItemBranchList should still give two entries keyed "1" and "0" in that order, with showBranchOption false. A type "1" object without the array should still throw JSONException. A type "4" object should give an empty list and showBranchOption false.

@@ -4,6 +4,8 @@
  * and 2 show option keys and need a choice array. Type 3 hides the keys and either uses the
  * choices sent or builds two localized defaults. Any other type gets an empty list. No constructor
  * fills writeAnswer, lastAnswer or correct; they start as null or false until their setters run.
+ * checkAnswer grades writeAnswer against answer and stores the result in correct; multiple-choice
+ * keys are compared regardless of order.
  */
 package com.talsavo.model;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,23 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type code of a single-choice question: option keys are shown and one key is expected.
+	 */
+	public static final String TYPE_SINGLE_CHOICE = "1";
+
+	/**
+	 * Type code of a multiple-choice question: option keys are shown and the expected keys may
+	 * be given in any order.
+	 */
+	public static final String TYPE_MULTIPLE_CHOICE = "2";
+
+	/**
+	 * Type code of a true/false question: option keys are hidden; the default choices use key 1
+	 * for right and key 0 for wrong.
+	 */
+	public static final String TYPE_TRUE_FALSE = "3";
+
 	private String topicId;
 	private String topicType;
 	private String topicStem;
@@ -44,7 +65,7 @@
 	private String lastAnswer;
 	
 	/**
-	 * Set only through setCorrect; no constructor works it out.
+	 * Set through setCorrect or by checkAnswer; no constructor works it out.
 	 */
 	private boolean correct;
 	
@@ -87,20 +108,13 @@
 		this.topicItemBranchList = new ArrayList<StudyCoursePopupTopicItemBranchInfoModel>();
 		// For types 1 and 2 the choice array is required, so a missing topicItemBranchList throws
 		// JSONException.
-		if ("1".equals(this.topicType) ||
-				"2".equals(this.topicType)) {
+		if (isSingleChoice() || isMultipleChoice()) {
 			this.showBranchOption = true;
-			JSONArray topicItemBranchList = json.getJSONArray("topicItemBranchList");
-			for (int i = 0; i < topicItemBranchList.length(); i++) {
-				this.topicItemBranchList.add(new StudyCoursePopupTopicItemBranchInfoModel(topicItemBranchList.getJSONObject(i)));
-			}
-		} else if ("3".equals(this.topicType)) {
+			readBranchList(json.getJSONArray("topicItemBranchList"));
+		} else if (isTrueFalse()) {
 			this.showBranchOption = false;
 			if (json.has("topicItemBranchList")) {
-				JSONArray topicItemBranchList = json.getJSONArray("topicItemBranchList");
-				for (int i = 0; i < topicItemBranchList.length(); i++) {
-					this.topicItemBranchList.add(new StudyCoursePopupTopicItemBranchInfoModel(topicItemBranchList.getJSONObject(i)));
-				}
+				readBranchList(json.getJSONArray("topicItemBranchList"));
 			} else {
 				// Default true/false options when the server sends none
 				topicItemBranchList.add(new StudyCoursePopupTopicItemBranchInfoModel("1", context.getString(R.string.option_right_tip)));
@@ -184,4 +198,58 @@
 	public void setCorrect(boolean correct) {
 		this.correct = correct;
 	}
+
+	public boolean isSingleChoice() {
+		return TYPE_SINGLE_CHOICE.equals(topicType);
+	}
+
+	public boolean isMultipleChoice() {
+		return TYPE_MULTIPLE_CHOICE.equals(topicType);
+	}
+
+	public boolean isTrueFalse() {
+		return TYPE_TRUE_FALSE.equals(topicType);
+	}
+
+	/**
+	 * Grades writeAnswer against answer and stores the result, so isCorrect reports it afterwards.
+	 * A missing response or expected answer counts as wrong. Multiple-choice texts are compared as
+	 * sets of option keys, so order, repeats and separators do not matter, and an expected answer
+	 * without any key counts as wrong. Every other type compares the trimmed texts exactly.
+	 *
+	 * @return the same value that isCorrect returns afterwards
+	 */
+	public boolean checkAnswer() {
+		boolean result;
+		if (writeAnswer == null || answer == null) {
+			result = false;
+		} else if (isMultipleChoice()) {
+			Set<Character> expectedKeys = optionKeys(answer);
+			result = !expectedKeys.isEmpty() && expectedKeys.equals(optionKeys(writeAnswer));
+		} else {
+			result = answer.trim().equals(writeAnswer.trim());
+		}
+		this.correct = result;
+		return result;
+	}
+
+	/**
+	 * Collects the letters and digits of an answer text, ignoring order, repeats and separators.
+	 */
+	private static Set<Character> optionKeys(String text) {
+		Set<Character> keys = new TreeSet<Character>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				keys.add(Character.valueOf(c));
+			}
+		}
+		return keys;
+	}
+
+	private void readBranchList(JSONArray branchArray) throws JSONException {
+		for (int i = 0; i < branchArray.length(); i++) {
+			this.topicItemBranchList.add(new StudyCoursePopupTopicItemBranchInfoModel(branchArray.getJSONObject(i)));
+		}
+	}
 }
